The components rule set spells out the same three rules for every component kind (create the bean, copy the XML attributes, hand it to the parent), repeating the full match pattern each time. That makes it easy to mistype one of the three patterns and silently lose a component, and tedious to support further component kinds. The registrations should be driven by one shared definition per component, with parsing results staying exactly as they are today.

Right now addRuleInstances registers six component kinds: Dimension, TimeDimension, Group, PrimaryMeasure, CrossSectionalMeasure and Attribute. Each one gets the same triple of addObjectCreate, addSetProperties and addSetNext. The pattern string, such as "*/Components/Dimension", is written out separately in each of the three calls. Group and Attribute also get a couple of addCallMethod rules for their child elements. The "*/Components/" prefix shows up about twenty times. The element name shows up at least three times per component, and none of that is checked against anything.

The risk is a mismatched triple. If someone types "*/Components/Dimensions" in the addSetNext line only, the bean is still created and filled. It just never reaches addDimension, and Digester reports nothing, because a pattern that matches no element is legal. Adding a new component means copying three lines and editing three strings consistently. That is the pattern a maintainer keeps repeating, and it is where mistakes slip in.

I want one private helper, addComponentRules, that takes the digester, the element name, the bean class and the name of the parent's add method. It builds the pattern once from a shared COMPONENTS prefix constant and registers create, set-properties and set-next in that order, the same order used today. Each component then needs a single call. The child rules for Group and Attribute stay as explicit addCallMethod calls, now built from the same prefix. A table of Object arrays is the other option the repetition suggests, but it would need casts and would bury the bean classes in untyped data. One method call per component reads just as compactly and keeps the types visible. The helper takes a raw Class, matching the file's style, which uses no generics anywhere.

Ordering is the edge case. For Group and Attribute, the helper now registers addSetNext before the child addCallMethod rules, where today it is registered after them. The child rules use different patterns ("…/Group/DimensionRef", "…/Attribute/AttachmentGroup"), and Digester only orders rules that match the same pattern. SetNext also fires on the parent's end tag, after all children are read. So the bean is still on top of the stack while setAttachmentGroup or addDimensionRef runs, and the existing comment about the attribute bean stays true. I add a sentence to that comment so the reordering does not look like a bug. For any one pattern, the three rules still fire in the same order: create, properties, next.

Two examples show the behaviour is unchanged. An element <Dimension conceptRef="FREQ"/> inside Components matches "*/Components/Dimension" both before and after. It yields a DimensionBean with conceptRef set, passed to addDimension at the end tag. A <Group id="SIBLING"> with two DimensionRef children, "FREQ" and "REF_AREA", creates a GroupBean, calls addDimensionRef("FREQ") and then addDimensionRef("REF_AREA"), and hands the group to addGroup when it closes. That holds with either registration order. The Javadoc on addRuleInstances changes to say the per-component rules come from the helper, and the constructor and namespace stay as they are.

StructureReader just calls addRuleSet(new ComponentsRuleSet()), and the public surface does not change, so nothing else needs touching. A test should parse a small key family with one of each component. It should assert that each lands in its parent's collection with its XML attributes copied, that a group keeps every DimensionRef in document order, and that an attribute's AttachmentGroup and AttachmentMeasure values are set on the attribute bean and not on its parent.

@@ -11,46 +11,43 @@
 import org.apache.commons.digester.RuleSetBase;
 
 public class ComponentsRuleSet extends RuleSetBase {
+	/** Pattern prefix shared by every component element found inside Components. */
+	private static final String COMPONENTS = "*/Components/";
+
 	public ComponentsRuleSet() {
 		this.namespaceURI = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/structure";
 	}
 
 	/**
-	 * Components itself creates no object. Each component is filled from its attributes, then
-	 * passed to the enclosing bean's matching add method when its end tag closes.
+	 * Components itself creates no object. Each component is registered through addComponentRules,
+	 * so it is filled from its attributes, then passed to the enclosing bean's matching add method
+	 * when its end tag closes.
 	 */
 	public void addRuleInstances(Digester digester) {
-		//Dimensions
-		digester.addObjectCreate("*/Components/Dimension", DimensionBean.class);
-		digester.addSetProperties("*/Components/Dimension");
-		digester.addSetNext("*/Components/Dimension", "addDimension");
-		//TimeDimension
-		digester.addObjectCreate("*/Components/TimeDimension", TimeDimensionBean.class);
-		digester.addSetProperties("*/Components/TimeDimension");
-		digester.addSetNext("*/Components/TimeDimension", "addTimeDimension");
-		//Group
-		digester.addObjectCreate("*/Components/Group", GroupBean.class);
-		digester.addSetProperties("*/Components/Group");
+		addComponentRules(digester, "Dimension", DimensionBean.class, "addDimension");
+		addComponentRules(digester, "TimeDimension", TimeDimensionBean.class, "addTimeDimension");
+		addComponentRules(digester, "Group", GroupBean.class, "addGroup");
 		// With zero parameters the method receives the element's body text. Each DimensionRef adds
 		// one more reference to the group.
-		digester.addCallMethod("*/Components/Group/DimensionRef", "addDimensionRef", 0);
-		digester.addCallMethod("*/Components/Group/AttachmentConstraintRef", "setAttachmentConstraintRef", 0);
-		digester.addSetNext("*/Components/Group", "addGroup");
-		//PrimaryMeasure
-		digester.addObjectCreate("*/Components/PrimaryMeasure", PrimaryMeasureBean.class);
-		digester.addSetProperties("*/Components/PrimaryMeasure");
-		digester.addSetNext("*/Components/PrimaryMeasure", "addPrimaryMeasure");
-		//CrossSectionalMeasure
-		digester.addObjectCreate("*/Components/CrossSectionalMeasure", CrossSectionalMeasureBean.class);
-		digester.addSetProperties("*/Components/CrossSectionalMeasure");
-		digester.addSetNext("*/Components/CrossSectionalMeasure", "addCrossSectionalMeasure");
-		//Attribute
-		digester.addObjectCreate("*/Components/Attribute", AttributeBean.class);
-		digester.addSetProperties("*/Components/Attribute");
+		digester.addCallMethod(COMPONENTS + "Group/DimensionRef", "addDimensionRef", 0);
+		digester.addCallMethod(COMPONENTS + "Group/AttachmentConstraintRef", "setAttachmentConstraintRef", 0);
+		addComponentRules(digester, "PrimaryMeasure", PrimaryMeasureBean.class, "addPrimaryMeasure");
+		addComponentRules(digester, "CrossSectionalMeasure", CrossSectionalMeasureBean.class, "addCrossSectionalMeasure");
+		addComponentRules(digester, "Attribute", AttributeBean.class, "addAttribute");
 		// Called on the attribute bean, since it is still on top of the stack while its children
-		// are read.
-		digester.addCallMethod("*/Components/Attribute/AttachmentGroup", "setAttachmentGroup", 0);
-		digester.addCallMethod("*/Components/Attribute/AttachmentMeasure", "setAttachmentMeasure", 0);
-		digester.addSetNext("*/Components/Attribute", "addAttribute");
+		// are read. The set-next rule registered above only fires at the attribute's end tag.
+		digester.addCallMethod(COMPONENTS + "Attribute/AttachmentGroup", "setAttachmentGroup", 0);
+		digester.addCallMethod(COMPONENTS + "Attribute/AttachmentMeasure", "setAttachmentMeasure", 0);
+	}
+
+	/**
+	 * Registers the rules every component needs: create the bean, copy the element's attributes
+	 * onto it, and hand it to the enclosing bean's add method when the element closes.
+	 */
+	private void addComponentRules(Digester digester, String element, Class beanClass, String addMethod) {
+		String pattern = COMPONENTS + element;
+		digester.addObjectCreate(pattern, beanClass);
+		digester.addSetProperties(pattern);
+		digester.addSetNext(pattern, addMethod);
 	}
 }
